The hot-recommendation row on the home screen is fixed to the item it was built with. The host has no way to hand it fresh data and have it redraw. The "more" area has a click handler that does nothing. If the item arrives with an empty or missing list, binding fails on the first entry.

Wanted:
- The host can replace the item and see the row redraw.
- The host can be told when "more" is tapped, together with the entry whose title and store name are in view.
- An item with no entries hides the row instead of crashing it.

Today the adapter takes a HotHotItem in its constructor and never lets go of it. There is no way to swap it, so a screen that reloads its home data has to throw the adapter away and build a new one. Every bind starts by reading entry 0 of the list for the title and store name. Then it hands the whole list to the banner, and the once-per-holder page listener swaps the texts to whatever page is selected. The "more" RelativeLayout gets an OnClickListener whose body is empty, so tapping it does nothing at all. getItemCount always returns 1.

The empty list is the sharpest problem. With one row always reported, onBindViewHolder always runs, and its first statement is homeBanenerItems.homeBanenerItems.get(0). An empty list throws IndexOutOfBoundsException there. A null list throws a NullPointerException on the same line, before the later null check in the looping condition is ever reached. That check shows the list was expected to be null at times. Once the item can be replaced at runtime, an empty payload becomes a normal case rather than an odd one. So hiding the row has to come with the replacement feature.

The missing click is the second gap. The "more" area is clearly meant to lead somewhere. Only the adapter knows which entry is on screen, because only the page listener sees the selections. The host cannot work out from outside which entry the user was looking at when they tapped. So the adapter has to remember the current index and report it.

My plan has five parts:
- A small entry-count helper that treats a null item or a null list as zero entries.
- A single helper that shows the texts of one entry and records it as the selected index.
- A setter that replaces the item, resets the index to 0 and calls notifyDataSetChanged.
- A setter for a nested listener interface with one method that receives the item and the index in view.
- getItemCount returning 1 only while there is at least one entry.

The bind then calls the show helper with 0, and onPageSelected calls it with the page position. The looping check uses the count helper, and the "more" click reports through the listener when one is set.

I keep the selected index on the adapter, not on the holder. The adapter only ever has one row, so there is exactly one "current entry". The click handler reads it from the adapter, just as the page listener already reads homeBanenerItems from the adapter field. That field read matters here: the listener is registered once and captured the holder, but it always reads the current item. After a replacement, page selections index into the new list, not a stale copy. I do not move the pageChangeListenerAdded flag or change the registration guard. It still prevents stacked listeners on rebind, and nothing about replacing data calls for a second listener.

Another option is for the adapter to take the click callback in its constructor. That would change the constructor that other code uses to build this adapter. A setter leaves the existing two-argument constructor as it is and lets the listener be cleared with null.

A second option is to guard the bind with an early return when the list is empty. That would still report one row, so the layout would reserve an empty row with a blank banner and blank texts. Returning 0 from getItemCount is the honest answer. The row simply is not there while there is nothing to show. notifyDataSetChanged after a replacement lets the count move between 0 and 1. The DelegateAdapter this subclasses probably relays that change to the parent layout; that still has to be checked on a device, but it is the ordinary adapter contract.

The show helper ignores an index outside the current list instead of throwing. onPageSelected uses the page index directly as the list index, as the existing comment says. If a page event from the old pages were delivered just after a replacement with a shorter list, get(position) would otherwise throw. Ignoring it leaves the texts and the recorded index as they were. The next bind, which setPages follows, puts things right from entry 0. The click handler also checks that the recorded index is below the current entry count before calling out, so the listener never receives an index that does not fit the item it is given.

Bind still resets the texts to entry 0 each time, as it does today. Because the helper records the index, the stored selection also returns to 0 on every bind. That matches what the texts show, and it matches the banner being given the list afresh by setPages. The replacement setter resets the index as well. Between the setter and the resulting bind, a "more" tap cannot report a position from the old list.

Some things stay as they are:
- The single-entry rule. An entry count of exactly 1 still turns looping off, and larger lists still leave the banner's looping as it was.
- The indicator resources and padding.
- The setPages arguments.
- The fixed view type of 5.
- setIsCanAutoLoop(false) at the end of the bind.

The looping rule has a wrinkle with replacement. Going from one entry to three leaves looping off, because the old code never turns it back on. I leave that as it is. Forcing it on for larger lists would change behaviour for the first bind, where the banner's own default applies today.

Some examples. Take an item with three entries. Today a bind shows entry 0's title and store name. Selecting position 2 shows entry 2's, and tapping "more" does nothing. Afterwards the texts behave the same. Tapping "more" while position 2 is in view calls the listener with that item and index 2. If no listener is set, the tap is ignored as before.

Now an item whose list is empty. Today getItemCount is 1, the bind reaches get(0), and the app crashes with an index out of bounds. Afterwards getItemCount is 0 and no bind happens. A null list or a null item gives 0 the same way. Replacing that with a one-entry item through the setter makes the count 1. The row is bound with entry 0, and looping is switched off.

A caller would notice three things. getItemCount can now be 0. There are two new public methods and a nested public interface. "More" taps now reach a listener when one is set. The header comment and the field comment need updating to describe replacement and the hidden-row case. The comment on onPageSelected gains a note about out-of-range indices. The comment that entry 0 fills the texts stays true.

A test should pin down these cases:
- An empty list, a null list and a null item each give an item count of 0, and a non-empty list gives 1.
- Replacing the item triggers a change notification and resets the reported index to 0.
- A selected page index is what the "more" listener receives.
- An out-of-range page index neither throws nor changes the shown texts.
- A "more" tap with no listener set is harmless.

@@ -3,6 +3,8 @@
  * title and store name of the page in view. On bind the texts start from entry 0, the banner
  * receives the whole list, and a page-change listener swaps the texts to the selected entry. A
  * per-holder flag ensures that listener is registered only once, even when the row is rebound.
+ * The host may replace the item, which redraws the row, and may be told when the "more" area is
+ * tapped together with the entry in view. An item without entries hides the row.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -34,9 +36,18 @@
     private LayoutHelper layoutHelper;
     /**
      * Its homeBanenerItems list feeds both the banner pages and the texts, with each page index
-     * equal to its list index.
+     * equal to its list index. It can be replaced after construction through setHotItem.
      */
     private HotHotItem homeBanenerItems;
+    /**
+     * Receives taps on the "more" area; may be null, in which case taps are ignored.
+     */
+    private OnHotMoreClickListener onMoreClickListener;
+    /**
+     * List index of the entry whose texts are shown; back to 0 on every bind and updated as pages
+     * are selected.
+     */
+    private int selectedIndex;
 
     public HomeHotAdapter(Activity activity, HotHotItem homeBanenerItems) {
         this.activity = activity;
@@ -44,6 +55,45 @@
         this.homeBanenerItems = homeBanenerItems;
     }
 
+    /**
+     * Sets the receiver of taps on the "more" area. Passing null stops taps from being reported.
+     */
+    public void setOnMoreClickListener(OnHotMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Replaces the item shown by this row and redraws it. An item without entries hides the row.
+     */
+    public void setHotItem(HotHotItem homeBanenerItems) {
+        this.homeBanenerItems = homeBanenerItems;
+        this.selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the current item; a missing item or list counts as none.
+     */
+    private int entryCount() {
+        if (homeBanenerItems == null || homeBanenerItems.homeBanenerItems == null) {
+            return 0;
+        }
+        return homeBanenerItems.homeBanenerItems.size();
+    }
+
+    /**
+     * Shows the title and store name of the entry at index and records it as the one in view. An
+     * index outside the current list leaves the texts and the recorded index unchanged.
+     */
+    private void showEntry(ViewHolder holder, int index) {
+        if (index < 0 || index >= entryCount()) {
+            return;
+        }
+        selectedIndex = index;
+        holder.mHdtjItemGoodname.setText(homeBanenerItems.homeBanenerItems.get(index).title);
+        holder.mHdtjItemShopname.setText(homeBanenerItems.homeBanenerItems.get(index).store_name);
+    }
+
     @NonNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -62,8 +112,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Entry 0 fills the texts before any page is selected; the listener below keeps them in
         // step afterwards.
-        holder.mHdtjItemGoodname.setText(homeBanenerItems.homeBanenerItems.get(0).title);
-        holder.mHdtjItemShopname.setText(homeBanenerItems.homeBanenerItems.get(0).store_name);
+        showEntry(holder, 0);
         holder.mzBannerView.setIndicatorRes(R.drawable.shape_unseleceted3, R.drawable.shape_seleceted3);
         // Left and right padding of 15 units, passed through the scale helper; top and bottom stay
         // 0.
@@ -81,9 +130,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the page index directly as the list index; selecting the third page,
-                // position 2, shows entry 2's title and store name.
-                holder.mHdtjItemGoodname.setText(homeBanenerItems.homeBanenerItems.get(position).title);
-                holder.mHdtjItemShopname.setText(homeBanenerItems.homeBanenerItems.get(position).store_name);
+                // position 2, shows entry 2's title and store name. An index outside the current
+                // list leaves the texts unchanged.
+                showEntry(holder, position);
             }
 
             @Override
@@ -94,7 +143,7 @@
         }
         // A list of exactly one entry turns looping off; for larger lists the banner's looping
         // setting is left as it was.
-        if (homeBanenerItems.homeBanenerItems != null && homeBanenerItems.homeBanenerItems.size() == 1) {
+        if (entryCount() == 1) {
             holder.mzBannerView.setCanLoop(false);
         }
         // Each page is drawn by a new Banner3ViewHolder from this creator; the remaining arguments
@@ -109,6 +158,10 @@
         holder.mHdtjItemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the entry whose title and store name are in view, if anyone listens.
+                if (onMoreClickListener != null && selectedIndex < entryCount()) {
+                    onMoreClickListener.onMoreClick(homeBanenerItems, selectedIndex);
+                }
             }
         });
         holder.mzBannerView.setIsCanAutoLoop(false);
@@ -122,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The row is shown only while there is at least one entry for the banner and the texts.
+        return entryCount() > 0 ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +199,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the "more" area of the row is tapped.
+     */
+    public interface OnHotMoreClickListener {
+        /**
+         * @param item  the item the row currently shows
+         * @param index list index of the entry whose title and store name are in view
+         */
+        void onMoreClick(HotHotItem item, int index);
+    }
 }
